In the retrieve tickets list, a stack's ticket count animates every time its row is bound, so scrolling a group away and back can replay the animation although nothing has changed. Screens should be able to opt out by setting `animateCountOnEveryBind` to false. Each group's count then animates only on its first bind after tickets are assigned. By default, the current behaviour must stay.

Binding a ticket row ends with a call to `adjustTicketCount(ticketList.size, animate = true)`. The `animate` argument is a literal, so the adapter cannot distinguish the first bind of a group from a later one. RecyclerView binds a row again whenever its holder has been recycled, which happens in ordinary scrolling once a list is long enough. The animation suggests that a count has just changed, but on such a rebind it has not. The cause is therefore in this adapter: it keeps no record of which rows have already animated.

I want to keep that record as a set of adapter positions and clear it in the `ticketsToRetrieve` setter. Positions are a sound key here because the setter replaces the whole list and calls `notifyDataSetChanged()`, so a position refers to the same group until the next assignment. Keying on the ticket lists themselves would depend on how `TicketDataModel` defines equality, and two equal groups would then share one entry. A flag on the view holder would not work either, since a holder is reused for different groups. The clearing has to come before `notifyDataSetChanged()`, so that the record is already empty when the new rows are bound.

The choice is a public property, `animateCountOnEveryBind`, which defaults to true. `RetrieveTicketsActivity` constructs this adapter, and a property leaves the constructor as it is, so that call still compiles and the screen still gets an animation on every bind. Take a group of 3 tickets at position 1 that is bound twice. Today both binds call `adjustTicketCount(3, animate = true)`, and with the default they still do. With the property set to false, the first bind passes `animate = true` and the second passes `animate = false`, both with a count of 3. If `ticketsToRetrieve` is then assigned again, the next bind of position 1 animates once more, even if the new group also has 3 tickets.

The position is recorded on every bind, even while the property is true. If a screen turns the option off after some rows have been bound, those rows do not get one extra animation. The count must still be set on every bind, because a recycled cell may hold another group's number, so only the `animate` argument varies. I still have to check that `adjustTicketCount` applies the count directly when `animate` is false, which its parameter name strongly suggests. One limit remains: RecyclerView can bind a row shortly before it scrolls into view, and that bind counts as the first one.

A test should bind the same position twice with the property at its default and expect `animate` to be true both times. With the property set to false, it should expect true and then false, and true again after a new assignment. It should also bind two different positions, to show that each one gets its own first animation, and it should check that the count passed is the group's size on every bind.

@@ -52,9 +52,23 @@
     var ticketsToRetrieve: List<List<TicketDataModel>> = emptyList()
         set(value) {
             field = value
+            // Positions may now show other groups, so each one may animate its count again.
+            positionsWithAnimatedCount.clear()
             // Reloads the whole list with no diffing, so every visible row is bound again.
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether a ticket row animates its count each time it is bound, which includes scrolling back
+     * to it. When false, a row animates only on its first bind after ticketsToRetrieve is assigned,
+     * and later binds set the count without animation.
+     */
+    var animateCountOnEveryBind: Boolean = true
+
+    /**
+     * Adapter positions of the ticket rows bound since ticketsToRetrieve was last assigned.
+     */
+    private val positionsWithAnimatedCount = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindData(holder, position)
@@ -97,9 +111,22 @@
                     )
             }
             adapter.updateExistingStack()
-            // For example, a group of 3 tickets sets the cell's count to 3, with animation.
-            viewHolder.itemBinding.ticketStackCell.adjustTicketCount(ticketList.size, animate = true)
+            // For example, a group of 3 tickets sets the cell's count to 3. The count is set on
+            // every bind, because a recycled cell may still hold another group's count.
+            viewHolder.itemBinding.ticketStackCell.adjustTicketCount(
+                ticketList.size,
+                animate = shouldAnimateCount(position)
+            )
         }
+    }
+
+    /**
+     * Records the bind even when every bind animates, so that turning animateCountOnEveryBind off
+     * later does not replay the animation of rows that were already bound.
+     */
+    private fun shouldAnimateCount(position: Int): Boolean {
+        val isFirstBind = positionsWithAnimatedCount.add(position)
+        return animateCountOnEveryBind || isFirstBind
     }
 
     /**
